A schedule group ident list can hold groups from several companies, but it can only be used as a whole. Code that needs one company's groups has to walk the full list and compare company ids itself, and there is no way to send or read back just that company's part. Let a caller get one company's idents in their existing order, ask whether that company has any non-empty ident, and write or read the web service JSON for that company alone. Everything that works on the whole list today, and the JSON shape, must stay as it is.

Every operation on this list works on all of it at once. getIdents returns the backing list, isEmpty scans the idents of all companies until it finds a non-empty one, serializeToWebService loops over list with no condition, and buildFromWebService passes every entry it reads to addIdent. Yet each ident is constructed from a company id and a schedule group id, so one list can easily carry groups of more than one company, and nothing in the class lets a caller say which company it means.

The cost lands on the caller. To get one company's groups it has to take the list from getIdents and compare company ids by hand. To send only those groups it has to fill a second list first, because the serializer offers no choice. There is also a trap along the way: getIdents hands out the backing list, and its own comment warns that changes made to it alter this list. A caller that filters by removing entries in place would damage the real data.

Take a list holding company A1 with group 10, company B2 with group 20 and company A1 with group 30, in that order. Today getIdents gives all three, and serializeToWebService walks all three into the array, whatever company the caller is interested in. With the new lines, getIdentsForCompany("A1") gives group 10 and then group 30, serializing with "A1" writes two objects in that same order, and the calls that take no company still cover all three.

I want a single place that decides what belongs to a company. That is getIdentsForCompany, which walks the backing list and collects the matches into a fresh ArrayList. The emptiness question, the serializer and the reader all go through it, so the four cannot drift apart on what a match is. Because the result is a new list, a caller may sort or trim it freely without touching the source. The ident objects inside are still shared, and the comment says so.

The comparison is companyId.equals on the ident's company id, so it is exact and case sensitive. I considered ignoring case or trimming, but I have no ground for assuming that two spellings mean the same company, and guessing would mix groups silently. Calling equals on the argument also means that an ident without a company id simply never matches. A null argument is a programming mistake, and the doc comment rules it out instead of giving it some special meaning such as all companies.

For emptiness the present rule is that the list is empty unless at least one ident is not empty. The per-company question should follow exactly that rule, so I move the scan into a private helper, allEmpty, that takes the list to look at. isEmpty passes the backing list and isEmptyForCompany passes the filtered one. The null check moves along with the scan and now tests the parameter, so isEmpty keeps the tolerance for a null list that it has today.

This matters when a company is present in name only. Suppose B2 has a filled ident while the only A1 ident reports itself as empty. isEmpty answers false because of B2, which tells a caller nothing about A1. isEmptyForCompany("A1") answers true. It also answers true for a company such as C3 that does not occur at all, since the filtered list then has no entries and the loop finds nothing. For a caller deciding whether there is something to send, those two cases should look alike.

The serializer gets the same treatment. The loop moves into a private putIdents that receives the parent object and the idents to write, and both forms of serializeToWebService call it. The objects and the array are thus built by the same code whichever form is used, which is what keeps the JSON shape identical. Copying the loop into a second method would have worked on the first day, but two copies of a wire format are an invitation to change only one of them.

One consequence deserves a warning in the doc comment. The idents go into one array under the parent object, so writing A1 and then B2 onto the same parent does not add the two together: the second call replaces the first array. Appending would be a different contract from the one the existing form has, so I keep replacement and state it. A company without idents yields an empty array, not a missing one, and the reader can therefore take that payload back and return an empty list.

On the reading side, the form that takes a company id first builds the whole list with the existing method and then copies the matching idents into a new one. Filtering inside the loop would save some short-lived objects, but it would need a second rule for matching, this time on the raw string. Going through the full build also means that a malformed entry of another company still fails the read, just as it does for the whole list. I prefer that to quietly accepting a damaged payload.

The existing signatures stay, so the callers I know of keep compiling and get what they get now: the targets class adds idents, builds from JSON with one argument and serializes with one argument, and the module configuration class creates an empty list. The new methods sit on the class and not on the interface. Code that holds only the interface type therefore cannot reach them yet; extending the interface would be a separate step, since it may have other implementers.

A test should use the mixed A1, B2, A1 list and pin the order of the filtered result, that removing from that result leaves getIdents at three entries, and that a different letter case does not match. It should check emptiness for a filled, a blank and an unknown company. For JSON, it should compare the one-argument output before and after, write only A1 and read it back, and read a mixed payload for B2 alone. A payload with repeated A1 entries should still collapse to one ident.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of schedule group idents with no duplicates, and converts it to and from
  * the JSON shape a web service uses. serializeToWebService writes each ident as an object with two
  * keys into one array under the parent object. buildFromWebService reads that array back through
- * addIdent, so repeated entries collapse into one.
+ * addIdent, so repeated entries collapse into one. One list can hold idents of several companies;
+ * the methods that take a company id work on the idents of that company only.
  */
 package com.renvalor.hrobjects.HUT;
 
@@ -40,15 +41,46 @@
         return list;
     }
 
+    /**
+     * Idents of one company, in the order they have in this list. The company id is compared
+     * exactly and must not be null.
+     */
+    public List<IHRSchdGroupIdent> getIdentsForCompany(String companyId)
+    {
+        // A new list, unlike getIdents: the caller may change it without altering this one. The
+        // idents in it are the same objects.
+        List<IHRSchdGroupIdent> companyIdents = new ArrayList<>();
+        for (IHRSchdGroupIdent singleIdent : list)
+        {
+            if (companyId.equals(singleIdent.getCompanyId()))
+                companyIdents.add(singleIdent);
+        }
+        return companyIdents;
+    }
+
 
     @Override
     public boolean isEmpty()
     {
+        return allEmpty(list);
+    }
+
+    /**
+     * Same question as isEmpty, asked for one company only. A company without any ident in this
+     * list counts as empty.
+     */
+    public boolean isEmptyForCompany(String companyId)
+    {
+        return allEmpty(getIdentsForCompany(companyId));
+    }
+
+    private static boolean allEmpty(List<IHRSchdGroupIdent> idents)
+    {
         // empty unless at least one ident is not empty
         boolean res = true;
-        if (list != null){
+        if (idents != null){
             // A list with no entries stays empty; the first non-empty ident found ends the scan.
-            for (IHRSchdGroupIdent singleIdent : list)
+            for (IHRSchdGroupIdent singleIdent : idents)
             {
                 if (!singleIdent.isEmpty())
                 {
@@ -79,8 +111,22 @@
      */
     protected JSONObject serializeToWebService(JSONObject parent_obj) throws JSONException
     {
+        return putIdents(parent_obj, list);
+    }
+
+    /**
+     * Serialize only the Idents of one company, in the same JSON shape. The array replaces one
+     * already present on parent_obj, so use a separate parent for each company.
+     */
+    protected JSONObject serializeToWebService(JSONObject parent_obj, String companyId) throws JSONException
+    {
+        return putIdents(parent_obj, getIdentsForCompany(companyId));
+    }
+
+    private static JSONObject putIdents(JSONObject parent_obj, List<IHRSchdGroupIdent> idents) throws JSONException
+    {
         JSONArray data_array = new JSONArray();
-        for (IHRSchdGroupIdent singleIdent : list)
+        for (IHRSchdGroupIdent singleIdent : idents)
         {
             JSONObject obj = new JSONObject();
 
@@ -96,7 +142,7 @@
     }
 
     /**
-     * Populate this List from web service's serialized JSON
+     * Populate this List from web service's serialized JSON, with the Idents of every company
      */
     protected static HRSchdGroupIdentList buildFromWebService(JSONObject wsJSON) throws JSONException
     {
@@ -117,4 +163,21 @@
         return result;
     }
 
+    /**
+     * Populate this List from web service's serialized JSON, keeping only the Idents of one company
+     */
+    protected static HRSchdGroupIdentList buildFromWebService(JSONObject wsJSON, String companyId) throws JSONException
+    {
+        // Builds the full list first, so a bad entry of another company still fails the build.
+        HRSchdGroupIdentList allCompanies = buildFromWebService(wsJSON);
+
+        HRSchdGroupIdentList companyList = new HRSchdGroupIdentList();
+        for (IHRSchdGroupIdent singleIdent : allCompanies.getIdentsForCompany(companyId))
+        {
+            companyList.addIdent(singleIdent);
+        }
+
+        return companyList;
+    }
+
 }
